Building one of these actions means passing a bare integer kind plus two untyped Object arguments whose real types depend on that integer. Nothing ties kind 1 to its two mutable-state holders, or the other kinds to their actions or notice. A wrong pairing compiles and only fails with a ClassCastException when the action first runs, often deep inside a semantics or click handler. Each behaviour should have a name, and there should be a typed way to build each kind so mistakes show up at compile time. The existing constructor and its behaviour must keep working.

The class packs three unrelated behaviours behind one constructor. It takes an int kind, two Object slots named callback and state, and a boolean expanded. The invoke switch decides what those Objects must be. Kind 0 casts both to Function0. Kind 1 casts both to g1.b1_2 and reads them as a holder of a Function1 and a holder of a Boolean. The default branch casts callback to FloatingNotice and state to g1.b1_2. The constructor checks none of this, so a caller that mixes up the kind or the argument order gets no help from the compiler.

The cost is where the failure lands. If someone builds kind 1 but passes a FloatingNotice as callback, the mistake only surfaces when invoke runs the cast `(g1.b1_2) this.callback`. Invoke runs from event or semantics plumbing, far from the line that built the action. The literals 0 and 1 in the case labels also carry no meaning. A reader has to go to the header comment to learn what each number does.

I want two things. First, named int constants for the kinds, used in the switch labels, so a number always has a name. Second, a static factory per kind whose parameter types match the casts that kind performs. A factory for running actions takes two Function0. One for the toggle takes two g1.b1_2. One for the notice takes a FloatingNotice and a g1.b1_2. Each factory delegates to the existing constructor with the matching constant, so invoke's behaviour does not change at all.

I considered splitting the class into three subclasses, or three small classes, one per behaviour. That would be cleaner in isolation, but the public fields kind, callback, state and expanded and the four-argument constructor are part of what other code relies on. A known caller builds the action as `new ExpandToggleAction(1, (g1.b1_2) this.primary, (g1.b1_2) this.secondary, this.interactive)`. Other code may well read the fields. I also considered making the constructor reject unknown kinds, but the default branch today deliberately covers "any other kind". Rejecting those could break a caller that passes something like 2 or 5 for the notice path. So the constructor stays public and permissive. The factories are an additional, safer way in, not a replacement.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants the switch can use as labels. KIND_RUN is 0 and KIND_TOGGLE is 1, matching the current labels exactly. I add KIND_NOTICE as 2 for the notice factory. The switch keeps `default:` for that branch instead of a `case KIND_NOTICE:` label, because other values must still fall into the notice behaviour as they do today. The header comment names the constants next to their numbers and mentions that KIND_NOTICE behaves like any other kind. I also add a line explaining why the factories exist. The existing comment inside case 0 about state needing to be non-null when expanded is false stays true, and I repeat that requirement in the factory's doc so callers of the typed entry point see it.

A worked example. The caller above, with primary holding a Function1, secondary holding Boolean false, and interactive true, builds kind 1. Invoke calls the Function1 with true and returns the boxed Boolean true. With interactive false it returns false and calls nothing. Through the toggle factory with the same arguments, the object has kind 1 and the same fields, so invoke gives the same results. Now suppose someone passes a FloatingNotice where the toggle's first holder belongs. Today that compiles and throws a ClassCastException on the first invoke with expanded true. Through the factory it does not compile, because the parameter is typed g1.b1_2.

Nothing outside this class has to change. The known caller still compiles against the untouched constructor and still gets kind 1 behaviour. It could move to the toggle factory later, but that is not needed. No return value, exception or branch order inside invoke changes, since the switch body is identical apart from the case labels becoming named constants with the same values.

A test should check that each factory produces an object whose kind equals the matching constant and whose callback, state and expanded fields are the arguments in order. It should check that invoking the toggle-built action returns true and passes the negation of the stored Boolean to the held Function1 when expanded, and false when not. It should also check that the run-built action with expanded true and a null onExpanded returns Unit without throwing. Finally, constructing with kind 7 should still take the notice path, to pin down that the default branch stays open-ended.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument action: kind chooses the behaviour and expanded picks the branch. Kind 0 runs
- * callback when expanded, skipping it if null, and runs state otherwise. Kind 1 acts only when
- * expanded: it passes the negation of the Boolean in state to the Function1 held in callback, and
- * it returns whether it acted. Any other kind invokes the notice's onClick when expanded, and
- * otherwise sets the state to ExpansionState.Expanded.
+ * A zero-argument action: kind chooses the behaviour and expanded picks the branch. KIND_RUN (0)
+ * runs callback when expanded, skipping it if null, and runs state otherwise. KIND_TOGGLE (1) acts
+ * only when expanded: it passes the negation of the Boolean in state to the Function1 held in
+ * callback, and it returns whether it acted. KIND_NOTICE (2), like any other kind, invokes the
+ * notice's onClick when expanded, and otherwise sets the state to ExpansionState.Expanded. The
+ * static factories pair each kind with the argument types it casts to, so a mismatch is caught
+ * where the action is built rather than when it first runs.
  */
 package app.course.ui2;
 
@@ -19,6 +21,28 @@
     public final Object state;
     public final boolean expanded;
 
+    public static final int KIND_RUN = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_NOTICE = 2;
+
+    /** Runs onExpanded (if non-null) when expanded, otherwise onCollapsed, which must be non-null. */
+    public static ExpandToggleAction runWhenExpanded(Function0 onExpanded, Function0 onCollapsed, boolean expanded) {
+        return new ExpandToggleAction(KIND_RUN, onExpanded, onCollapsed, expanded);
+    }
+
+    /**
+     * When expanded, passes the negation of the Boolean held in value to the Function1 held in
+     * handler; the action returns whether it did so.
+     */
+    public static ExpandToggleAction toggleWhenExpanded(g1.b1_2 handler, g1.b1_2 value, boolean expanded) {
+        return new ExpandToggleAction(KIND_TOGGLE, handler, value, expanded);
+    }
+
+    /** Clicks the notice when expanded, otherwise sets expansion to ExpansionState.Expanded. */
+    public static ExpandToggleAction noticeClick(FloatingNotice notice, g1.b1_2 expansion, boolean expanded) {
+        return new ExpandToggleAction(KIND_NOTICE, notice, expansion, expanded);
+    }
+
     public ExpandToggleAction(int kind, Object callback, Object state, boolean expanded) {
         this.kind = kind;
         this.expanded = expanded;
@@ -30,7 +54,7 @@
     public final Object invoke() {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 Function0 action = (Function0) this.callback;
                 Function0 action2 = (Function0) this.state;
                 if (this.expanded) {
@@ -43,7 +67,7 @@
                     action2.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 g1.q2_2 mutableState = (g1.b1_2) this.callback;
                 g1.q2_2 mutableState2 = (g1.b1_2) this.state;
                 // Reports whether the toggle was handled
